When an element mixes text with child elements, such as `<a>foo<b/>bar</a>`, the parsed object keeps only the last run of text ("bar") and silently loses everything before it. Some documents do put text around inline child tags, and losing part of that text without warning is a trap for callers. The element's text should instead hold all of its direct text runs, joined in document order. The trim-spaces option should apply to the joined text as a whole. Elements with a single text run, or with no text at all, must come out exactly as they do today.

Today parseElement walks the events between an element's START_TAG and its matching END_TAG. Child START_TAGs recurse, and each TEXT event calls obj.setText straight away, trimmed first if options.isTrimSpaces() is set. Because setText is called once per TEXT event, every later text event overwrites the earlier one. For `<a>foo<b/>bar</a>` the parser reports TEXT "foo", then START_TAG b, which the recursion consumes up to END_TAG b, then TEXT "bar". The object for a therefore ends with text "bar", and "foo" is gone.

The fix is to stop writing text on every event and collect it instead. I keep a StringBuilder that is null until the first TEXT event arrives. Each TEXT event appends parser.getText() to it. Once the loop breaks on the element's own END_TAG, I set the text a single time. The null start matters. An element with no text at all must never have setText called on it, just as today. An element with only whitespace that gets trimmed away must still get setText(""), also as today. A boolean flag next to an always-present builder would do the same job, but a lazily created builder carries both facts in one variable.

Trimming now runs on the joined string rather than on each chunk. I keep the same two replaceAll calls with the same pattern, including the ideographic space, so for a single text run the trimmed value is exactly what it was before. I considered trimming each chunk and joining the pieces with a space. That would invent a character that is not in the document, and it would behave differently when trimming is switched off. Raw joining followed by one trim is the simplest rule to explain: the text is the element's direct character data, stripped at both ends if asked.

Examples with trimming on. For `<a>foo<b/>bar</a>` the old result is "bar" and the new one is "foobar". For `<a>Hello <b>x</b> world</a>` the old result is "world" and the new one is "Hello  world", with both inner spaces kept because only the ends are trimmed. The b child still carries "x" in both cases. For `<a> hi </a>` both versions give "hi". For `<a><b/></a>` setText is never called in either version.

Two edge cases need a look. First, parse already collapses whitespace that sits between a `>` and the next `<` before parsing begins. Indentation between sibling tags therefore never reaches parseElement as a TEXT event, and joining cannot glue stray newlines into an element's text. Second, the pull parser's next() most likely merges entity references and CDATA into TEXT events. Those still get appended in order, which is what a caller would expect.

The text is set inside the try block, right after the loop. Any failure there would still pass through the existing catch chain and come out as XMLDomParseException, like the rest of the method. The parser position contract stays as it was: the method still returns with the parser resting on the element's END_TAG, because the new code only runs after the break. The recursion comment and the docblock above the method remain accurate. The class header comment describes what parseElement reads, so I extend it to say how text runs are combined.

Callers such as the one in XMLObject that calls XMLParser.parse with its options keep the same signature and the same results for every document without mixed content. The only observable difference is richer text on mixed-content elements. Nothing changes in how attributes, child objects or arrays are built.

A test should pin down four cases. Mixed content `<a>foo<b/>bar</a>` should yield "foobar". Text before a child only, `<a>head<b/></a>`, should stay "head". An element with trimming on and surrounding spaces, `<a> x <b/> y </a>`, should give "x  y". An element with no text should report no text at all, the same as before.

@@ -2,7 +2,10 @@
  * Builds an XMLObject tree from XML text with Android's XmlPullParser. parse creates a wrapper
  * root and stores under its tag name the first top-level element it meets. parseElement reads that
  * element's attributes, child elements and text, recursing into each child until it reaches the
- * matching end tag. The first occurrence of a child tag is stored as an object, and a repeated tag
+ * matching end tag. Text runs separated by child elements are joined in document order and stored
+ * once the element ends, with the trim-spaces option applied to the joined text as a whole. An
+ * element without any text never has its text set. The first occurrence of a child tag is stored
+ * as an object, and a repeated tag
  * is promoted to an XMLArray. Pull parser errors and I/O errors are rethrown as
  * XMLDomParseException.
  */
@@ -62,6 +65,9 @@
 	private static final XMLObject parseElement(XmlPullParser parser ,String name, XMLObject.ParseOptions options) throws XMLDomParseException {
 		XMLObject obj = new XMLObject(options);
         XMLArray arr ;
+        // Collects the element's own text runs. It stays null while no text has been seen, so an
+        // element without text never gets setText called.
+        StringBuilder text = null;
 
 		//get attributes
 		int count = parser.getAttributeCount();
@@ -93,15 +99,23 @@
                         obj.putObject(tagName, tagObj);
 					}
 				}else if(parser.getEventType()  == XmlPullParser.TEXT){
-                    if(options.isTrimSpaces()){
-                        obj.setText(parser.getText().replaceAll("^[\\s\u3000]*", "").replaceAll("[\\s\u3000]*$", ""));
-                    }else{
-                        obj.setText(parser.getText());
+                    // Text may arrive in several runs when child elements sit between them, so it
+                    // is collected here and stored once the element ends.
+                    if(text == null){
+                        text = new StringBuilder();
                     }
+                    text.append(parser.getText());
 				}else if(parser.getEventType()  == XmlPullParser.END_TAG){
 					break;
 				}
 				parser.next();
+			}
+			if (text != null){
+				String value = text.toString();
+				if(options.isTrimSpaces()){
+					value = value.replaceAll("^[\\s\u3000]*", "").replaceAll("[\\s\u3000]*$", "");
+				}
+				obj.setText(value);
 			}
 		} catch (XmlPullParserException e) {
 			throw new XMLDomParseException(e);
